Edits made on the basic-info screen can be lost or broken before they are submitted. If the screen is recreated while the user is on it or in one of its child screens, for example after a rotation or after the system reclaims the app during city selection, every row falls back to the stored profile and the unsaved changes disappear. Separately, a city-picker reply that carries no city clears the selected city while the row still shows the old one, so a later successful save crashes. Pending edits and the selected city should survive until the user presses 确定.

Today the screen keeps its whole editing state in views and two kinds of fields. The rows mEditNickName, mEditGender, mEditBirthday, mEditCity and mEditWork hold what the user sees. mCityEntity holds the city whose code becomes the city id after a successful save. Nothing writes any of this to the saved instance state. dealLogicBeforeInitView receives savedInstanceState and uses it for nothing beyond injecting views. initView then unconditionally fills every row from MyApplication.userInfo and rebuilds mCityEntity from the stored city name and id.

That is fine on a first start but wrong on recreation. The nickname and job rows are edited through a child screen started with startActivityForResult. The city row works the same way, through CitySelectedActivity. So the user is regularly away from this screen while earlier edits sit only in its views. If the screen is recreated in that window, probably by a configuration change (unless the manifest opts out) or because the process was reclaimed, initView runs again and paints the stored profile back over everything. Only the one result that is still in flight lands afterwards in onActivityResult. Every other unsaved edit is silently gone.

Here is a concrete case. The stored profile has nickname "小明" and city "北京". The user changes the nickname to "阿明", then opens the city picker. The screen is recreated while the picker is up, and the user chooses "杭州". Under the present lines the nickname row shows "小明" again, because initView copied it from userInfo, and only the city row shows "杭州". If the user taps 确定 without noticing, "小明" is sent and saved. With the change, the rows edited before recreation are laid back over the stored user, so the nickname reads "阿明". The picker result still arrives after that and sets the city to "杭州".

The second weakness is in onActivityResult. For request 10001 with result 10002, the code assigns data.getParcelableExtra("cityentity") straight into mCityEntity and only then checks it for null. A reply without that extra therefore wipes the selected city, while mEditCity keeps showing the previous name. The submit path never looks at mCityEntity: editUserInfo reads the city name from the row and sends that. So the request goes out and succeeds. Then parseResult calls mCityEntity.getCode() on null. The success toast and setNickname and setCity_name have already run at that point. The exception stops the city id update, the refresh broadcast, the save through SaveUserInfoUtil and the finish. The user sees a success message, and the in-memory user is left half-updated and unsaved. With the change, an empty reply leaves both the row and mCityEntity untouched. In the same example the stored "北京" entity is kept, and parseResult stores its code.

Both problems have the same root: the selected city and the pending row values are not kept intact until submit. So I treat them as one piece of work. For recreation, I keep savedInstanceState in a field in dealLogicBeforeInitView. That is the only hook of the base class that receives it here. After initView has filled the rows from the stored user, it lays the saved rows over them if that field is set. The restore has to come after the stored values and before the listeners, inside the existing try. That way a first start behaves exactly as now, and a recreated screen differs only in the row texts and the city entity.

The alternative the code half suggests is to reuse the submit-time fields nickname, gender, birthday, city and work and persist them. Those fields are only filled when 确定 is tapped. Before that they are null or stale, so saving them would restore the wrong thing. Writing edits into MyApplication.userInfo as they happen would also be wrong. parseResult deliberately updates the global user only after the server accepts the change, and SaveUserInfoUtil persists that user, so early writes would leak unconfirmed data. The rows themselves are the honest record of what the user has chosen, so I save their text.

Each row is stored under its own key as a plain string taken from getText().toString(). Gender is kept as its label (男, 女 or 保密). That label is what the row shows and what editUserInfo already maps to 1, 0 or 2, so no translation is needed in either direction. The birthday stays in whatever format the picker wrote. The birthday click handler already parses that format back through DateUtil.getNoTimeDateFromDateString, so a restored birthday opens the picker on the same date.

The city needs both its text and its entity. Otherwise a restored "杭州" row would sit next to an mCityEntity rebuilt from the stored "北京", and the saved city id would not match the name sent to the server. CityEntity already travels as a parcelable extra from the picker, so it can go into the Bundle with putParcelable. I only put it when it is non-null. When restoring, I only replace the entity rebuilt in initView when a saved one comes back, so a missing key can never produce a null entity.

For onActivityResult, I read the extra into a local pickedCity and assign mCityEntity and the row text together only when it is present. I update the existing comment there, which now also has to say that the selected city, not just the row, changes only on a present entity. I also update the comment on mCityEntity, which describes where the entity comes from and must mention the new guard and the saved state. I leave the request codes, result codes, extra names and the nickname and job branches as they are. The child screens and the picker probably rely on them.

The edge cases are narrow. A restored key that is missing leaves the row from initView, so I check containsKey before each setText. If process death also cleared MyApplication.userInfo, initView already restores it through SaveUserInfoUtil before reading it, and my overlay runs after that. Gender and birthday popups are not restored as open windows, only their effect on the rows. That matches how popups behave elsewhere. onSaveInstanceState calls super first so the base class keeps whatever it stores. Nothing about the request, the broadcast action or the stored profile format changes.

A test should pin down three things. After setting the nickname row to a new value and recreating the activity, the row keeps the new value rather than the stored nickname. After a city result with an entity followed by recreation, the city row and the saved city id both reflect the picked city. Delivering request 10001, result 10002 with no extra must leave the city row unchanged. A subsequent successful change reply must then store the original city id and finish the screen instead of throwing in parseResult.

@@ -73,7 +73,8 @@
 	private TextView mEditCity;
 	/**
 	 * Holds the city whose code parseResult stores as the user's city id; it is built from the
-	 * stored user in initView and replaced by the city picker's result.
+	 * stored user in initView, replaced by the city picker's result only when that result carries
+	 * an entity, and carried across recreation of the screen in the saved state.
 	 */
 	private CityEntity mCityEntity;
 	// 编辑工作
@@ -81,6 +82,19 @@
 	private LinearLayout mEditWorkLayout;
 	@ViewInject(R.id.edit_my_baseinfo_work)
 	private TextView mEditWork;
+
+	// 页面重建时保存的编辑内容
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ENTITY = "state_city_entity";
+	private static final String STATE_WORK = "state_work";
+	/**
+	 * The state handed to dealLogicBeforeInitView; initView lays its rows over the stored user so
+	 * edits made before the screen was recreated are kept.
+	 */
+	private Bundle mSavedState;
 
 	/**
 	 * These hold the values captured at submit time, not the live view text, so what parseResult
@@ -163,6 +177,7 @@
 	@Override
 	public void dealLogicBeforeInitView(Bundle savedInstanceState) {
 		ViewUtils.inject(this);
+		mSavedState = savedInstanceState;
 	}
 
 	@Override
@@ -195,6 +210,12 @@
 			// new city keeps the current city id.
 			mCityEntity = new CityEntity(userInfo.getCity_name(),CharacterParser.getInstance().getSelling(userInfo.getCity_name()),userInfo.getCity_id());
 			mEditWork.setText(userInfo.getJob());
+			// When the screen is recreated, the rows edited before that are laid over the stored
+			// user so unsaved changes survive; a child screen's result still arrives afterwards in
+			// onActivityResult and replaces its own row.
+			if (mSavedState != null) {
+				restoreEditState(mSavedState);
+			}
 
 			mBackLayout.setOnClickListener(this);
 			mSureLayout.setOnClickListener(this);
@@ -210,6 +231,45 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows and the selected city are kept; the submit-time fields are filled again
+		// on the next tap of 确定.
+		outState.putString(STATE_NICKNAME, mEditNickName.getText().toString());
+		outState.putString(STATE_GENDER, mEditGender.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mEditBirthday.getText().toString());
+		outState.putString(STATE_CITY, mEditCity.getText().toString());
+		outState.putString(STATE_WORK, mEditWork.getText().toString());
+		if (mCityEntity != null) {
+			outState.putParcelable(STATE_CITY_ENTITY, mCityEntity);
+		}
+	}
+
+	private void restoreEditState(Bundle savedState) {
+		if (savedState.containsKey(STATE_NICKNAME)) {
+			mEditNickName.setText(savedState.getString(STATE_NICKNAME));
+		}
+		if (savedState.containsKey(STATE_GENDER)) {
+			mEditGender.setText(savedState.getString(STATE_GENDER));
+		}
+		if (savedState.containsKey(STATE_BIRTHDAY)) {
+			mEditBirthday.setText(savedState.getString(STATE_BIRTHDAY));
+		}
+		if (savedState.containsKey(STATE_CITY)) {
+			mEditCity.setText(savedState.getString(STATE_CITY));
+		}
+		if (savedState.containsKey(STATE_WORK)) {
+			mEditWork.setText(savedState.getString(STATE_WORK));
+		}
+		// The entity rebuilt from the stored user is replaced only by a saved one, so the city id
+		// never goes missing.
+		CityEntity savedCity = savedState.getParcelable(STATE_CITY_ENTITY);
+		if (savedCity != null) {
+			mCityEntity = savedCity;
+		}
 	}
 
 	@Override
@@ -336,10 +396,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The city picker answers request 10001 with result 10002 and a cityentity extra; the row
-		// text changes only when that entity is present.
+		// text and the selected city change only when that entity is present, so the city id
+		// saved after a successful submit always matches the row.
 		if(requestCode==10001 && resultCode==10002){
-			mCityEntity = data.getParcelableExtra("cityentity");
-			if(mCityEntity!=null){
+			CityEntity pickedCity = data.getParcelableExtra("cityentity");
+			if(pickedCity!=null){
+				mCityEntity = pickedCity;
 				mEditCity.setText(mCityEntity.getCity());
 			}
 		}else if(requestCode==10002){
